The rules behind checkState repeat the same groups of player states several times. Codes 3, 12, 13, 14 and 19 all accept states 1 to 9, yet each has its own copy of the list, and the 4 to 7, 4 to 9 and 1 to 10 groups are repeated too. Correcting one copy silently leaves the others behind. Each of these groups should be defined once for checkState. Every code must keep returning what it returns today. Codes sharing a group may report the same inner trace number. checkStateExtra is out of scope.

checkState picks a rule by number, and each rule except the one for code 4, which always returns true, is a private static helper that asks the held state about a fixed list of codes. The trouble is that many of these lists are the same list. isAllowedForCheck12, isAllowedForCheck13, isAllowedForCheck14 and isAllowedForCheck19 each accept 1 to 9, and the comment on isAllowedForCheck3 says that it accepts that set as well. That makes five definitions of one group, and nothing ties them together except comments.

The same pattern holds for three smaller groups. Codes 5, 9 and 17 accept 4 to 7, codes 11, 15 and 18 accept 4 to 9, and codes 8 and 16 accept 1 to 10. The comment on isAllowedForCheck5 even warns that its twins are separate copies and that changing one leaves the others unchanged. I read that as the description of a maintenance hazard, not of a feature worth keeping.

The cost shows up as soon as a group has to change. If a new state should count as one of the ordinary states in 1 to 9, someone has to find five long conditions, some listed in a different order from others, and alter each one the same way. Missing one compiles cleanly, and the mistake only appears when that particular code is checked against that particular state. The different orderings also make it hard to see at a glance that two lists are equal.

So I want one helper per group, with every code that uses the group calling it. I keep the lowest-numbered helper of each: isAllowedForCheck3 for 1 to 9, isAllowedForCheck5 for 4 to 7, isAllowedForCheck8 for 1 to 10 and isAllowedForCheck11 for 4 to 9. The nine other copies then have no purpose and go away. The surviving conditions stay exactly as they are, which keeps the risk low, because no list has to be retyped.

In checkState I keep one branch for each code and change only which helper the branch calls. Folding the codes into combined conditions such as one test for 3, 12, 13, 14 and 19 would be shorter, but it would make the comment about comparing one code per branch false. It would also make it more work to split a code off again. With separate branches, a code that one day needs its own rule gets a new helper and a change to a single call.

I also consider replacing the conditions with arrays or bit masks looked up by code. That would remove more text, but it would replace the style the file uses throughout, and a mask would need the numeric state itself, whereas these helpers only ask yes-or-no questions through is. The actual problem is repeated definitions, and sharing the existing helpers solves it without a new mechanism.

The kept helpers have names tied to a single code, which is a little awkward when isAllowedForCheck3 also answers for code 19. I prefer to leave the names and let the comments say which codes each helper serves. A rename would touch branches that otherwise need no attention. The local variables in the branches keep the number of the code being answered, so the branch for 14 still returns a value called isAllowedForCheck14.

Take code 12 with a held state that answers true only to 7. Today isAllowedForCheck12 asks about 1 to 6, then 8, then 9, then 7, so the ninth question matches and checkState returns true. Afterwards the branch calls isAllowedForCheck3, which asks in ascending order, so the seventh question matches and the answer is again true. With a state that answers true only to 10, both versions put nine questions, get no match, and return false.

Code 16 is the case where using the wrong shared helper would show. With a state that answers true only to 10, isAllowedForCheck16 today reaches is(10) as its tenth question and returns true. The branch must therefore go to isAllowedForCheck8, whose set runs to 10, and not to isAllowedForCheck3, which would turn the answer into false. The comment on the kept helper should say that it is the only list containing 10, since its twin no longer exists.

The order of questions can change for some codes. Code 12 with state 9 needs eight questions today and nine afterwards, and code 18 asks about 8 and 9 before 6 today, which the shared helper probably does not. This matters only if is has side effects or if the state changes between two questions. I expect is to be a plain comparison, and that is worth checking in TPPlayerState, but a set of or-ed questions gives the same answer in any order for a steady state.

Tracing is the one difference someone could notice. Each helper opens and closes its own trace number, so code 12 reports 134254 for the inner check today and will report 134244. Codes 9 and 17 will report 134246, code 16 will report 134251, and codes 15 and 18 will report 134253. The outer number 134239 is still closed in every branch before the return, so a trace can still be attributed to checkState, just not to one code inside a shared group.

The nine retired numbers simply stop appearing. Anything that reads traces by number would see no entries for them, and that probably matters only to someone comparing old and new profiles. I do not try to keep the old numbers with thin wrapper methods around the shared helpers, because that would bring back one method per code and most of the clutter. The pairing of opening and closing calls is unaffected, since the kept bodies do not change.

Failure behaviour carries over too. With a null state, every helper concerned fails on its first call to is, and that holds whichever helper the branch uses. The branch after code 9 tests for 11, so there is no branch between them for 10, and I leave that gap alone: unknown codes keep yielding false. I also leave checkStateExtra alone, since its codes are a separate numbering and whether its groups should be shared is a separate decision.

A test should pin the whole table for the affected codes rather than a few samples. For each of 3, 5, 8, 9 and 11 to 19 it should hold a state at each value from 1 to 10 and compare checkState with the expected group. The edges matter most: 3 and 8 for the 4 to 7 codes, 3 and 10 for the 4 to 9 codes, and 10 for the two wider groups. That catches a branch wired to the wrong helper, which is the one realistic mistake here.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Accepts any of codes 1 through 9, the same set as isAllowedForCheck12, 13, 14 and 19. A
-     * state for which all nine is calls answer false gives false.
+     * Accepts any of codes 1 through 9, asked in ascending order. checkState uses it for codes 3,
+     * 12, 13, 14 and 19, so a change to this list reaches all five. A state for which all nine is
+     * calls answer false gives false.
      */
     private static boolean isAllowedForCheck3(TPPlayerState state) {
         MethodTracer.i(134244);
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Accepts codes 4 to 7. isAllowedForCheck9 and isAllowedForCheck17 test the same set but are
-     * separate copies, so editing one leaves the others unchanged.
+     * Accepts codes 4 to 7. checkState uses it for codes 5, 9 and 17, so a change to this list
+     * reaches all three.
      */
     private static boolean isAllowedForCheck5(TPPlayerState state) {
         MethodTracer.i(134246);
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Accepts 1 through 10. It is the widest list here and, apart from isAllowedForCheck16 with
-     * the identical set, the only one that includes 10.
+     * Accepts 1 through 10. It is the widest list here and the only one that includes 10.
+     * checkState uses it for codes 8 and 16, so a change to this list reaches both.
      */
     private static boolean isAllowedForCheck8(TPPlayerState state) {
         MethodTracer.i(134251);
@@ -135,20 +136,8 @@
     }
 
     /**
-     * Same four codes, 4 to 7, as isAllowedForCheck5 and isAllowedForCheck17.
-     */
-    private static boolean isAllowedForCheck9(TPPlayerState state) {
-        MethodTracer.i(134252);
-        if (!state.is(4) && !state.is(5) && !state.is(6) && !state.is(7)) {
-            MethodTracer.o(134252);
-            return false;
-        }
-        MethodTracer.o(134252);
-        return true;
-    }
-
-    /**
-     * Accepts 4 through 9. isAllowedForCheck15 and isAllowedForCheck18 use the same set.
+     * Accepts 4 through 9. checkState uses it for codes 11, 15 and 18, so a change to this list
+     * reaches all three.
      */
     private static boolean isAllowedForCheck11(TPPlayerState state) {
         MethodTracer.i(134253);
@@ -157,76 +146,6 @@
             return false;
         }
         MethodTracer.o(134253);
-        return true;
-    }
-
-    /**
-     * Accepts 1 through 9 but not 10, which is where it differs from isAllowedForCheck16.
-     */
-    private static boolean isAllowedForCheck12(TPPlayerState state) {
-        MethodTracer.i(134254);
-        if (!state.is(1) && !state.is(2) && !state.is(3) && !state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7)) {
-            MethodTracer.o(134254);
-            return false;
-        }
-        MethodTracer.o(134254);
-        return true;
-    }
-
-    /**
-     * Placed between 12 and 13 in the file but dispatched by the last branch of checkState, for
-     * code 19.
-     */
-    private static boolean isAllowedForCheck19(TPPlayerState state) {
-        MethodTracer.i(134255);
-        if (!state.is(1) && !state.is(2) && !state.is(3) && !state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7)) {
-            MethodTracer.o(134255);
-            return false;
-        }
-        MethodTracer.o(134255);
-        return true;
-    }
-
-    private static boolean isAllowedForCheck13(TPPlayerState state) {
-        MethodTracer.i(134256);
-        if (!state.is(1) && !state.is(2) && !state.is(3) && !state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7)) {
-            MethodTracer.o(134256);
-            return false;
-        }
-        MethodTracer.o(134256);
-        return true;
-    }
-
-    private static boolean isAllowedForCheck14(TPPlayerState state) {
-        MethodTracer.i(134257);
-        if (!state.is(1) && !state.is(2) && !state.is(3) && !state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7)) {
-            MethodTracer.o(134257);
-            return false;
-        }
-        MethodTracer.o(134257);
-        return true;
-    }
-
-    private static boolean isAllowedForCheck15(TPPlayerState state) {
-        MethodTracer.i(134258);
-        if (!state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7)) {
-            MethodTracer.o(134258);
-            return false;
-        }
-        MethodTracer.o(134258);
-        return true;
-    }
-
-    /**
-     * Same 1-through-10 set as isAllowedForCheck8.
-     */
-    private static boolean isAllowedForCheck16(TPPlayerState state) {
-        MethodTracer.i(134259);
-        if (!state.is(1) && !state.is(2) && !state.is(3) && !state.is(4) && !state.is(5) && !state.is(6) && !state.is(8) && !state.is(9) && !state.is(7) && !state.is(10)) {
-            MethodTracer.o(134259);
-            return false;
-        }
-        MethodTracer.o(134259);
         return true;
     }
 
@@ -309,33 +228,6 @@
             return false;
         }
         MethodTracer.o(134266);
-        return true;
-    }
-
-    /**
-     * Same 4-to-7 set as isAllowedForCheck5 and isAllowedForCheck9.
-     */
-    private static boolean isAllowedForCheck17(TPPlayerState state) {
-        MethodTracer.i(134267);
-        if (!state.is(4) && !state.is(5) && !state.is(6) && !state.is(7)) {
-            MethodTracer.o(134267);
-            return false;
-        }
-        MethodTracer.o(134267);
-        return true;
-    }
-
-    /**
-     * Accepts 4 through 9, listed in a different order from isAllowedForCheck11 but with the same
-     * result.
-     */
-    private static boolean isAllowedForCheck18(TPPlayerState state) {
-        MethodTracer.i(134268);
-        if (!state.is(4) && !state.is(5) && !state.is(8) && !state.is(9) && !state.is(6) && !state.is(7)) {
-            MethodTracer.o(134268);
-            return false;
-        }
-        MethodTracer.o(134268);
         return true;
     }
 
@@ -377,7 +269,7 @@
             MethodTracer.o(134239);
             return isAllowedForCheck8;
         } else if (i == 9) {
-            boolean isAllowedForCheck9 = isAllowedForCheck9(state);
+            boolean isAllowedForCheck9 = isAllowedForCheck5(state);
             MethodTracer.o(134239);
             return isAllowedForCheck9;
         } else if (i == 11) {
@@ -385,35 +277,35 @@
             MethodTracer.o(134239);
             return isAllowedForCheck11;
         } else if (i == 12) {
-            boolean isAllowedForCheck12 = isAllowedForCheck12(state);
+            boolean isAllowedForCheck12 = isAllowedForCheck3(state);
             MethodTracer.o(134239);
             return isAllowedForCheck12;
         } else if (i == 13) {
-            boolean isAllowedForCheck13 = isAllowedForCheck13(state);
+            boolean isAllowedForCheck13 = isAllowedForCheck3(state);
             MethodTracer.o(134239);
             return isAllowedForCheck13;
         } else if (i == 14) {
-            boolean isAllowedForCheck14 = isAllowedForCheck14(state);
+            boolean isAllowedForCheck14 = isAllowedForCheck3(state);
             MethodTracer.o(134239);
             return isAllowedForCheck14;
         } else if (i == 15) {
-            boolean isAllowedForCheck15 = isAllowedForCheck15(state);
+            boolean isAllowedForCheck15 = isAllowedForCheck11(state);
             MethodTracer.o(134239);
             return isAllowedForCheck15;
         } else if (i == 16) {
-            boolean isAllowedForCheck16 = isAllowedForCheck16(state);
+            boolean isAllowedForCheck16 = isAllowedForCheck8(state);
             MethodTracer.o(134239);
             return isAllowedForCheck16;
         } else if (i == 17) {
-            boolean isAllowedForCheck17 = isAllowedForCheck17(state);
+            boolean isAllowedForCheck17 = isAllowedForCheck5(state);
             MethodTracer.o(134239);
             return isAllowedForCheck17;
         } else if (i == 18) {
-            boolean isAllowedForCheck18 = isAllowedForCheck18(state);
+            boolean isAllowedForCheck18 = isAllowedForCheck11(state);
             MethodTracer.o(134239);
             return isAllowedForCheck18;
         } else if (i == 19) {
-            boolean isAllowedForCheck19 = isAllowedForCheck19(state);
+            boolean isAllowedForCheck19 = isAllowedForCheck3(state);
             MethodTracer.o(134239);
             return isAllowedForCheck19;
         } else {
